Values typed into the quadratic screen's text fields reach the grid view model exactly as entered, including stray spaces or a trailing newline. A coefficient entered as " 2.5 " is stored with the spaces, so whatever reads the cells has to clean every value itself, and a field holding only spaces looks filled in. The binding should be able to ask, per two-way text attribute, that surrounding whitespace be dropped before the value is stored. The option must be opt-in: existing listeners and the seek bar value keep working exactly as they do now.

Today every text branch of onChange follows the same shape. It reads the view's text through TextViewBindingAdapter.getTextString, looks up the binding's current viewModel, and if both the view model and the target MutableLiveData are non-null it calls setValue with that String unchanged. Nothing between the read and the store touches the value. Whatever the user typed is what the live data receives, character for character: resultText goes to selected, inputA to inputC go to cellA to cellC, x1Text and x2Text go to cellD and cellE, and vertexText goes to cellF.

For fields that hold coefficients and roots, that is awkward. Soft keyboards readily add a trailing space after a word or a suggestion, and a pasted value can carry a newline. The view model then sees " 2.5 " or "3\n", and every consumer of cellA and its neighbours has to trim before parsing or comparing. A field that holds only spaces is also stored as a non-empty String, so a simple emptiness check treats it as a real entry. The listener is the single point where view text becomes model state, so this is where the cleanup belongs.

I want this to be an option, not a new default. Some two-way attributes may want the raw text. More importantly, trimming on the inverse path can fight the forward binding. The forward setter probably compares the stored value with the view's current text and rewrites the view when they differ. If so, a user typing "2 " would see the trailing space vanish at once, because the model now holds "2". For numeric inputs that is harmless, maybe even welcome. For a free-text field it would be surprising. So the binding decides per listener, and existing construction stays as it is.

The listeners are all built with the two-argument constructor today, new ListenerImpl(this, 0) through new ListenerImpl(this, 7). I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false for trimming. Every existing listener therefore behaves exactly as before, and the binding can switch individual listeners over by passing true. The flag becomes a public final boolean beside switchId and binding. It is fixed at construction like the other two fields, which fits how this class already treats its configuration.

I considered giving each case its own trimming logic inline. The seven text branches are already near-identical copies, and repeating the same condition seven more times would make them harder to keep in step. Instead I add one small private helper, prepareText. It takes the String that getTextString produced and returns it unchanged when trimming is off, or trimmed when it is on. Each text case then wraps its existing getTextString call in prepareText and leaves the rest of the branch alone. The view model lookup, the null checks on the view model and the live data, the setValue call and the returns are all untouched.

I also considered doing the trimming at the point of setValue rather than at the read. But inputValue is the only thing flowing into setValue in those branches, and normalising it as soon as it is read keeps the rule in one obvious spot per case. It also leaves the lines that resolve the target live data exactly as they are now.

The seek bar branch is deliberately out of scope. The default case reads volumeSeekBar.getProgress() as an int and stores that into columns, so there is no text to trim. The new flag simply has no effect there. That holds for ids above 6 and, as the field comment on switchId already notes, for negative ids too, since they also land in the default branch. I say this in the flag's own comment so nobody expects it to change the columns value.

On the edge cases, String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, but not whitespace inside the value. With trimming on, " 2.5 " becomes "2.5", "-1\n" becomes "-1", and "1 000" stays "1 000". A field holding only whitespace, such as "   ", becomes the empty String "", never null. That matters because consumers may treat null as "never set" and "" as "cleared". getTextString normally returns a non-null String, but prepareText still returns null unchanged when handed null, so the helper never throws on its own. When trimming is off, the helper returns its input object as is, so the stored value is the very String getTextString produced, as today.

Here are two concrete examples. With a listener built as new ListenerImpl(binding, 1) and inputA showing " 4 ", the present code calls cellA.setValue(" 4 "). After the change that same construction still calls cellA.setValue(" 4 "), because the two-argument constructor passes false. With new ListenerImpl(binding, 1, true), the same text leads to cellA.setValue("4"). For id 0 with resultText showing "\t" and trimming on, selected receives "", where today it receives "\t".

Several comments have to follow the code so they stay true. The class comment says text arrives as a String through getTextString. That is still so, but it should mention that the String may be trimmed when the listener is built to do so. The comment in case 0 explains that getTextString yields a String rather than the CharSequence the view holds. I extend it to say the String then passes through the trimming step. The onChange comment describes each id as copying a view into a cell. I add one sentence saying the copied text is trimmed first when trimming is enabled, and that the seek bar branch is unaffected. The null-handling sentence stays as it is, because that behaviour does not change.

Nothing else in the class needs to change. The switch on switchId, the mapping from ids to views and live data fields, the reliance on reading viewModel at call time and the main-thread requirement of setValue are all as before. No public name is renamed, and both public fields keep their types. The binding class still compiles against the two-argument constructor. Opting a listener in is a separate choice, probably for the coefficient fields first, and it is not part of this work.

A test should pin down both sides of the option. With the two-argument constructor and a view holding " 2.5 ", the target live data must receive " 2.5 " exactly. With trimming enabled, the same input must store "2.5". Whitespace-only input must store "" rather than null. Inner spaces such as "1 000" must survive trimming. For an id above 6 with trimming enabled, columns must still receive the seek bar's integer progress. A null view model must still store nothing and not throw, whichever constructor is used.

@@ -3,7 +3,8 @@
  * back into its GridViewModel's live data. Each instance is tied to one source view by the
  * switchId it was built with, so the binding needs one listener per two-way attribute. Text
  * arrives as a String through TextViewBindingAdapter.getTextString, while the seek bar's position
- * is stored as a number.
+ * is stored as a number. A listener can optionally be built to trim leading and trailing
+ * whitespace from that String before storing it; by default the text is stored exactly as read.
  */
 package app.binding;
 
@@ -23,16 +24,44 @@
      * call.
      */
     public final QuadraticBinding binding;
+    /**
+     * Fixed at construction. When true, text read from a view has its leading and trailing
+     * whitespace removed before it is stored; the seek bar branch ignores it.
+     */
+    public final boolean trimText;
 
     public ListenerImpl(final QuadraticBinding binding, final int switchId) {
+        this(binding, switchId, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the binding ask for edited text to be
+     * trimmed before it reaches the live data. Whitespace-only text is then stored as an empty
+     * String, never as null.
+     */
+    public ListenerImpl(final QuadraticBinding binding, final int switchId,
+            final boolean trimText) {
         this.switchId = switchId;
         this.binding = binding;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text to store for a text view branch: unchanged when trimText is false,
+     * otherwise with surrounding whitespace removed. A null value stays null.
+     */
+    private String prepareText(final String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
      * Id 0 copies resultText into selected. Ids 1 to 3 copy inputA to inputC into cellA to cellC,
      * and ids 4 and 5 copy x1Text and x2Text into cellD and cellE. Id 6 copies vertexText
-     * into cellF. Nothing is stored when the view model or target is null.
+     * into cellF. When trimText is set, the copied text is trimmed first; the seek bar branch is
+     * unaffected. Nothing is stored when the view model or target is null.
      */
     @Override
     public void onChange() {
@@ -40,8 +69,9 @@
         switch (this.switchId) {
             case 0:
                 // getTextString converts the view's current text to a String, so the live data
-                // receives a String rather than the CharSequence the view holds.
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.resultText);
+                // receives a String rather than the CharSequence the view holds. prepareText then
+                // trims it when this listener was built with trimText set.
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.resultText));
                 // Reading viewModel here, not in the constructor, means a view model set on the
                 // binding later is still the one updated.
                 GridViewModel gridViewModel = this.binding.viewModel;
@@ -58,7 +88,7 @@
                 }
                 return;
             case 1:
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.inputA);
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.inputA));
                 gridViewModel = this.binding.viewModel;
                 if (gridViewModel != null) {
                     final androidx.lifecycle.MutableLiveData cellA = gridViewModel.cellA;
@@ -70,7 +100,7 @@
                 }
                 return;
             case 2:
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.inputB);
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.inputB));
                 gridViewModel = this.binding.viewModel;
                 if (gridViewModel != null) {
                     final androidx.lifecycle.MutableLiveData cellB = gridViewModel.cellB;
@@ -82,7 +112,7 @@
                 }
                 return;
             case 3:
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.inputC);
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.inputC));
                 gridViewModel = this.binding.viewModel;
                 if (gridViewModel != null) {
                     final androidx.lifecycle.MutableLiveData cellC = gridViewModel.cellC;
@@ -94,7 +124,7 @@
                 }
                 return;
             case 4:
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.x1Text);
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.x1Text));
                 gridViewModel = this.binding.viewModel;
                 if (gridViewModel != null) {
                     final androidx.lifecycle.MutableLiveData cellD = gridViewModel.cellD;
@@ -106,7 +136,7 @@
                 }
                 return;
             case 5:
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.x2Text);
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.x2Text));
                 gridViewModel = this.binding.viewModel;
                 if (gridViewModel != null) {
                     final androidx.lifecycle.MutableLiveData cellE = gridViewModel.cellE;
@@ -118,7 +148,7 @@
                 }
                 return;
             case 6:
-                inputValue = TextViewBindingAdapter.getTextString(this.binding.vertexText);
+                inputValue = this.prepareText(TextViewBindingAdapter.getTextString(this.binding.vertexText));
                 gridViewModel = this.binding.viewModel;
                 if (gridViewModel != null) {
                     final androidx.lifecycle.MutableLiveData cellF = gridViewModel.cellF;
